The snake keeps only one pending turn. Two quick presses between steps, such as up then right for a staircase, collapse into the last one, so the first is lost. A press the same way the snake is already heading also overwrites a pending turn and plays the turn sound. Turns should be queued and taken one per step, in order, up to a small limit. A press that would reverse into the body should be refused. A press that reverses a turn still waiting should replace that turn. The sound should play only for a press that is kept, and callers should learn whether it was.

Today the snake remembers two directions: `dir`, the way the last step went, and `nextDir`, which `turn()` overwrites on every call and `move()` reads at the start of the next step. Only the most recent press between two steps counts. The steps are discrete and probably a fair fraction of a second apart, and swipes or key presses come much faster. So a player who turns twice inside one step loses the first turn.

Take the fresh snake from `reset()`: head at (4,8), going right. The player presses up and then right before the next step. `nextDir` ends up RIGHT, so `move()` puts the head at (5,8) and the snake never went up. What the player meant was (4,9) and then (5,9). Pressing the same way the snake already goes has a similar effect. Going right with an up turn pending, a stray right press replaces UP with RIGHT, and the sound still plays as if something was set.

The other half of the weakness is reversal. `turn()` accepts any direction. On the fresh snake, `turn(LEFT, …)` makes `move()` compute (3,8). `contains(3, 8)` is true and (3,8) is not the last node, (2,8), so `move()` returns false and the game is over. The input manager guards this by comparing against `getDir()` before turning, which works only because a single pending turn always starts from `dir`.

I want a queue of turns, so that guard has to move into the snake itself. With a queue, the reference for "opposite" is no longer `dir` but the last queued turn. The input manager cannot know that. Say the snake goes up, the player queues right, then presses left. The input manager sees `dir == UP` and lets LEFT through. A naive queue would then hold [RIGHT, LEFT], and the second step would drive the head back into the node it just left. So every check has to be made against the planned direction: the last waiting turn, or `dir` when none is waiting.

So I replace `nextDir` with a `LinkedList<Direction>` of waiting turns, oldest first. `LinkedList` is already imported for the nodes. `turn()` works out the planned direction. A press equal to it changes nothing and is dropped. A press that is not opposite is appended, unless MAX_TURNS turns are already waiting. Three is enough for any real double or triple tap. A cap keeps a burst of presses from steering the snake several steps into the future, where the player no longer expects it.

The opposite case needs care, because today it has a use. Going right, a player who presses up and then thinks better of it and presses down gets down today: `nextDir` simply becomes DOWN. Rejecting DOWN as opposite to the queued UP would take that correction away. Queuing it after UP would kill the snake. Instead, when the press reverses a turn that is still waiting, it replaces that turn. The replaced turn was perpendicular to the direction before it, so its opposite is perpendicular to that direction too. The replacement is therefore always a legal turn, and the queue length does not change, so the cap is not involved. When nothing is waiting, the opposite press would reverse the last real step, and it is refused.

`move()` reads the step direction as the oldest waiting turn, or `dir` when the queue is empty. It removes that turn from the queue only when the step succeeds, right where `dir` is updated. A failed step leaves the waiting turns as they were. This matches the existing promise that a failed move leaves the snake where it was. The queue never holds two consecutive turns that are equal or opposite, and the first turn is never equal or opposite to `dir`. So every turn taken from the front is a real quarter turn from the way the snake is going.

`reset()` has to clear the queue where it used to set `nextDir` to RIGHT. Otherwise turns from the last game would carry into the new one. `dir` is still set to RIGHT there, so a new game starts heading right with nothing waiting, as before.

The return type of `turn()` becomes boolean, true when the press was kept. Both existing callers use `turn(...)` as a statement, so they still compile and behave the same. The input manager can later use the result, or the new planned-direction logic, to drop its own `getDir()` guard. I also make the sound conditional on a kept press. A refused press is not a direction being set, and a silent press is useful feedback. This change is visible to the player, and the task says so. I add a public `getNextDir()` that returns the direction the next step will take. `move()` uses it too, so there is one definition of that. `getDir()` keeps its meaning: the test that waits for `getDir() == UP` and the head texture both still see the last step taken.

I considered making `turn()` ignore the queue and just check against `dir`. That leaves the lost-press problem untouched. I also considered letting `move()` skip invalid queued turns at step time. Then the sound and return value would report turns that later vanish. Validating at press time keeps `move()` simple and makes the queue always correct.

For the opposite check I add a small private `opposite()` next to `side()`. I do not rely on anything in the `Direction` type beyond its four constants, which this file already switches over. A private `plannedDir()` gives the direction after all waiting turns, so the rule in `turn()` reads directly. The comments on the fields, on `move()`, on `turn()` and on the class describe the queue. The old comment about `nextDir` would become false, so it goes with the field.

Here is the first example under the new rules. Going right from (4,8), the player presses up and then right. UP is perpendicular to RIGHT and is queued. RIGHT is perpendicular to the planned UP and is queued too. The first `move()` takes UP to (4,9) with `dir` UP, and the second takes RIGHT to (5,9). For the reversal, on a fresh snake `turn(LEFT, true)` finds nothing waiting and the planned direction RIGHT. It returns false without sound, and the next `move()` still goes to (5,8). For a correction, going right with UP waiting, `turn(DOWN, …)` replaces UP with DOWN, so the step goes to (4,7).

One behaviour stays as before. A null direction was already a crash in `move()`'s switch. It is neither equal nor opposite to the planned direction, so it is queued and fails at the same switch.

Tests should pin down several things. Two perpendicular presses between steps are both taken, in order. A press equal to the planned direction returns false and leaves the queue alone. A reversal with nothing waiting returns false, and the next move still succeeds. A reversal of a waiting turn replaces it. A fourth waiting turn is refused. A failed move keeps its turn for the next call. `reset()` empties the queue. The existing test that turns and then asserts `move()` is true keeps passing, because any turn it makes is either queued as a legal quarter turn or dropped.

@@ -11,6 +11,8 @@
 /**
  * The snake on a board of COLUMNS x ROWS cells of CELL units, which fills the 720x1280 world.
  * Its nodes are board cells, head first; it moves one cell a step.
+ * Turns are queued, up to MAX_TURNS of them, and each step takes the oldest, so quick presses
+ * between two steps are all carried out in order rather than only the last one.
  */
 public class Snake extends Actor {
 
@@ -21,12 +23,18 @@
     private static final float BLINK_EVERY = 3.0f;
     private static final float BLINK_TIME = 0.2f;
 
+    /**
+     * How many turns may wait for a step at once; presses beyond it are dropped.
+     */
+    private static final int MAX_TURNS = 3;
+
     private final LinkedList<GridPoint2> nodes = new LinkedList<GridPoint2>();
     private GridPoint2 lastTail;
 
-    // dir is the way the last step went; turn() sets nextDir, which the next step takes.
+    // dir is the way the last step went. turn() queues turns in turns, oldest first; each step
+    // takes the oldest one, or goes on in dir when none is waiting.
     private Direction dir;
-    private Direction nextDir;
+    private final LinkedList<Direction> turns = new LinkedList<Direction>();
 
     private float blinkTimer;
 
@@ -43,27 +51,68 @@
         nodes.add(new GridPoint2(3, ROWS / 2));
         nodes.add(new GridPoint2(2, ROWS / 2));
         dir = Direction.RIGHT;
-        nextDir = Direction.RIGHT;
-    }
-
+        turns.clear();
+    }
+
+    /**
+     * The way the last step went.
+     */
     public Direction getDir() {
         return dir;
     }
 
-    public void turn(Direction direction, boolean playSound) {
-        nextDir = direction;
+    /**
+     * The way the next step will go: the oldest waiting turn, or the way the last step went when
+     * none is waiting.
+     */
+    public Direction getNextDir() {
+        return turns.isEmpty() ? dir : turns.getFirst();
+    }
+
+    /**
+     * Queues a turn after the turns already waiting. A turn the way the snake will already be
+     * going is dropped. A turn straight back replaces the waiting turn it reverses, and is dropped
+     * when none is waiting, as it would run the head into the body. Any other turn is dropped when
+     * MAX_TURNS turns are waiting. The sound plays only for a turn that is kept.
+     *
+     * @return whether the turn was kept
+     */
+    public boolean turn(Direction direction, boolean playSound) {
+        Direction planned = plannedDir();
+        if (direction == planned)
+            return false;
+        if (direction == opposite(planned)) {
+            // Only a turn still waiting can be taken back; reversing the last step would run the
+            // head into the body.
+            if (turns.isEmpty())
+                return false;
+            turns.removeLast();
+        } else if (turns.size() >= MAX_TURNS) {
+            return false;
+        }
+        turns.addLast(direction);
         if (playSound)
             Assets.getSound(Assets.SNAKE_SOUND_SET_DIRECTION).play();
-    }
-
-    /**
-     * Moves the head one cell on and the tail after it. Returns false, leaving the snake where it
-     * was, when the head would leave the board or run into the body.
+        return true;
+    }
+
+    /**
+     * The way the snake goes once every waiting turn is taken.
+     */
+    private Direction plannedDir() {
+        return turns.isEmpty() ? dir : turns.getLast();
+    }
+
+    /**
+     * Moves the head one cell on, the way of the oldest waiting turn or else the way the last step
+     * went, and the tail after it. Returns false, leaving the snake and its waiting turns as they
+     * were, when the head would leave the board or run into the body.
      */
     public boolean move() {
+        Direction step = getNextDir();
         GridPoint2 head = nodes.getFirst();
         GridPoint2 newHead = new GridPoint2(head);
-        switch (nextDir) {
+        switch (step) {
             case UP:
                 newHead.y++;
                 break;
@@ -83,7 +132,9 @@
         if (contains(newHead.x, newHead.y) && !newHead.equals(nodes.getLast()))
             return false;
 
-        dir = nextDir;
+        dir = step;
+        if (!turns.isEmpty())
+            turns.removeFirst();
         nodes.addFirst(newHead);
         lastTail = nodes.removeLast();
         return true;
@@ -142,6 +193,22 @@
         return Direction.DOWN;
     }
 
+    /**
+     * The way straight back from direction.
+     */
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case LEFT:
+                return Direction.RIGHT;
+            default:
+                return Direction.LEFT;
+        }
+    }
+
     private String headTexture() {
         boolean blink = blinkTimer > BLINK_EVERY - BLINK_TIME;
         switch (dir) {
